The video feed tests claim more than they check. The order test looks at only the first caption and the sixth id, so swapped videos in the middle pass. Reload after destroy is tried only with no wait between init and destroy, never on a feed already on screen, and checks just the item count. Impressions are never checked when the viewer scrolls back. Waits that run out of time simply continue, so a slow load looks like a wrong result. Please close these gaps, keep every existing check, and make an expired wait say what it was waiting for.

The tests wait by polling. Each loop idles the main looper, sleeps 50 ms, and stops either because its condition holds or because a deadline has passed. Nothing after the loop distinguishes the two endings, so the test carries on in both cases. The assertions that follow then describe a symptom, and whoever reads the failure has to work out whether the feed was wrong or merely late.

The loading-item test shows this best. Suppose only four videos are applied when its 20 seconds are up. Today the loop exits, the test idles 500 ms, calls setLoading and goes on as if six videos were there, so whatever fails later concerns the loading item and not the load. With the new wait the same situation stops at once with "Timed out after 20000 ms waiting for six applied videos".

The order test has a different weakness. It asserts a count of six, the caption "Video 1" at position 0 and the id "video6" at position 5. Take a feed that arrives as video1, video2, video4, video3, video5, video6, with the right caption on the first. All three assertions hold, although the comment there says the two ends confirm the backend's order. Comparing the whole list of ids fails on that input at the third element, which is what the test is supposed to notice.

That comparison needs the expected ids. The impression test already expects video1 to video4 in that sequence, and the order test already expects video6 at position 5. I infer that the fifth is video5 from the numbering; a first run against the demo playlist has to confirm it. The sixth-id check is not lost, because the list comparison contains it, and the caption assertion stays since ids say nothing about captions.

The ids are read through getFeedItem over the size of currentList rather than over itemCount. The loading item is probably counted in itemCount without being a video, so indexing by the applied list avoids asking the adapter for a feed element that does not exist. The itemCount assertions stay as they are, so an unexpected extra row is still caught.

The reload test calls init, destroy and init with no idling between them. That is worth keeping, but it means destroy runs before the first load has had any chance to show. The commoner situation in an app is probably the other one: a feed is on screen, it is torn down, and the same view is initialised again. I want that as a case of its own, because the state destroy has to clear is different once the adapter is full.

The trap in that case is the wait. If destroy leaves the six items in the adapter, waiting for six items succeeds immediately and the test passes without any second load. So it has to see a fresh LoadData as well. The flag goes back to false after destroy, and the listener is set again before the second init in case destroy drops it. The first wait also requires LoadData, so that the first load's notification has arrived before the flag is cleared.

Both reload tests also end with the id comparison. A count of six alone would accept six copies of one video or a shuffled list, and neither is the feed being shown again. Checking the ids costs one line and uses the same expectation as the order test, so the three places cannot drift apart.

For impressions, the present test scrolls forward 100 px and checks that video1 to video3 are not repeated when video4 comes in. It ends there. Bringing cards back into view is a natural way for a duplicate to creep in, so the test should also scroll by -100 and still find exactly video1, video2, video3, video4. If a card brought back were reported a second time, say video1, the present test would finish without seeing it, while the new one would find a fifth entry and fail.

Asserting that something does not happen needs care, because an immediate check passes vacuously. I record the horizontal scroll offset before moving and wait until it returns to that value, which shows the return scroll really ran. After that there is no event to wait for, so the test idles 20 more steps of 100 ms, each with a 50 ms sleep: about two seconds of looper time and at least one second of real time for a stray report to arrive. The forward scroll may still be moving when video4 is reported; in that case going back 100 px should simply stop at the start, which is still the recorded offset.

For the waiting itself, the impression test already has a local idleUntil, and that is the obvious shape to share. Lifting it to the class and giving it a description replaces three hand-written loops and the local function. The alternative is an assertion after each loop, which repeats the condition every time and is easily forgotten in the next test. Checking the deadline only when the condition does not yet hold means a condition that becomes true on the last step still counts as success.

The waits are not identical today, and I keep their differences. The order test allows 30 seconds while the others allow 20, and the impression test advances the looper by 100 ms per step where the others use 50. Looper time may matter to how soon impressions go out, so flattening that to one value could make the test slower or flaky for no gain. Timeout and step are therefore parameters, with 20 seconds and 50 ms as the defaults.

I leave the activity and view setup inside each test, the new one included. Folding it into a helper is tempting, but it would touch every test without checking anything more, and the opening comment describes each test as doing that setup. What does need mending in that comment is the sentence saying a wait ends when a condition holds or a deadline passes, because passing the deadline now fails the test.

Everything here pins behaviour of the view and changes none of it. If the reload of a shown feed or the scroll back turns out to fail, that points at the view, and the expectation should not be relaxed to suit it. What I still have to confirm by running is that destroy followed by init is supported on a loaded view and that the scroll offset returns exactly. Both follow from what the tests already promise, a feed that shows again after destroy and one report per thumbnail.

@@ -3,8 +3,8 @@
  * videos show in the backend's order, that the feed loads again after destroy, that thumbnail
  * impressions are reported once each while scrolling, and that the loading item follows the last
  * video. Each test calls ensureInit and wraps a plain activity in a Material theme. It then polls,
- * idling the main looper and sleeping, until a condition holds or a deadline passes; the @After
- * hook detaches the environment.
+ * idling the main looper and sleeping, until a condition holds; a wait that runs past its deadline
+ * fails the test and names what it waited for. The @After hook detaches the environment.
  */
 package com.zendevia.videofeed
 
@@ -33,6 +33,37 @@
 class FwVideoFeedViewTest {
 
     /**
+     * The ids of the demo playlist's six videos, in the backend's order.
+     */
+    private val playlistIds = listOf("video1", "video2", "video3", "video4", "video5", "video6")
+
+    /**
+     * Idles in steps of [stepMillis] until [done] holds. When [timeoutMillis] pass first it fails
+     * with [what] in the message, so that a slow load does not look like a wrong result.
+     */
+    private fun idleUntil(what: String, timeoutMillis: Long = 20_000, stepMillis: Long = 50, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            assertTrue("Timed out after $timeoutMillis ms waiting for $what", System.currentTimeMillis() < deadline)
+            idleStep(stepMillis)
+        }
+    }
+
+    /**
+     * Runs [stepMillis] of main-looper time, then sleeps so background work can progress.
+     */
+    private fun idleStep(stepMillis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+        Thread.sleep(50)
+    }
+
+    /**
+     * The ids of the videos in the adapter's applied list, in adapter order.
+     */
+    private fun shownIds(view: FwVideoFeedView) =
+        (0 until view.listAdapter.currentList.size).map { view.listAdapter.getFeedItem(it).feedElement.id }
+
+    /**
      * Runs after every test, failing ones included.
      */
     @After
@@ -55,21 +86,17 @@
                 .build(),
         )
 
-        val deadline = System.currentTimeMillis() + 30_000
         // It waits on both the flag and six items, because the state and the adapter's contents
         // need not arrive together.
-        while ((!loaded || view.listAdapter.itemCount < 6) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
+        idleUntil("LoadData and six items", timeoutMillis = 30_000) { loaded && view.listAdapter.itemCount >= 6 }
         // One more idle lets any pending main-thread work settle before reading the adapter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         assertTrue(loaded)
         // The playlist holds six videos, in the backend's order.
         assertEquals(6, view.listAdapter.itemCount)
         assertEquals("Video 1", view.listAdapter.getFeedItem(0).feedElement.caption)
-        // The first caption and the sixth id together confirm the backend's order from both ends.
-        assertEquals("video6", view.listAdapter.getFeedItem(5).feedElement.id)
+        // Every id is checked in its place, so swapped videos in the middle fail as well.
+        assertEquals(playlistIds, shownIds(view))
     }
 
     @Test
@@ -87,12 +114,34 @@
         view.destroy()
         view.init(options)
 
-        val deadline = System.currentTimeMillis() + 20_000
-        while (view.listAdapter.itemCount < 6 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
+        idleUntil("six items after the second init") { view.listAdapter.itemCount >= 6 }
         assertEquals(6, view.listAdapter.itemCount)
+        assertEquals(playlistIds, shownIds(view))
+    }
+
+    @Test
+    fun loadsTheFeedAgainWhenDestroyedAfterItWasShown() {
+        VideoSdkTestEnv.ensureInit()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = FwVideoFeedView(ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light))
+        activity.setContentView(view)
+        val options = ViewOptions.Builder()
+            .baseOption(BaseOption.Builder().feedResource(FeedResource.Playlist("demo_channel", "demo_playlist")).build())
+            .build()
+        var loaded = false
+        view.setOnFeedViewStateListener { if (it == FeedViewState.LoadData) loaded = true }
+        view.init(options)
+        idleUntil("the first load") { loaded && view.listAdapter.itemCount >= 6 }
+
+        view.destroy()
+        // The adapter may still hold the first load's items, so only a fresh LoadData counts. The
+        // listener is set again in case destroy drops it.
+        loaded = false
+        view.setOnFeedViewStateListener { if (it == FeedViewState.LoadData) loaded = true }
+        view.init(options)
+        idleUntil("the load after destroy") { loaded && view.listAdapter.itemCount >= 6 }
+        assertEquals(6, view.listAdapter.itemCount)
+        assertEquals(playlistIds, shownIds(view))
     }
 
     @Test
@@ -114,25 +163,27 @@
                 .filter { it.getString("embed_instance_id") == view.embedInstanceId }
                 .flatMap { props -> props.getJSONArray("videos").let { v -> (0 until v.length()).map { v.getJSONObject(it).getString("_video_id") } } }
         }
-        // Idles in 100 ms steps for up to 20 s.
-        fun idleUntil(done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 20_000
-            while (!done() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(50)
-            }
-        }
         // reported() puts a host in front of each stored pixel so Uri can parse its path and
         // query. It keeps only thumbnail-impression hits whose embed_instance_id matches this view
         // and flattens their video ids in report order. A repeated id therefore shows up twice,
         // and the exact-list assertions catch it.
-        idleUntil { reported().isNotEmpty() }
+        idleUntil("the first thumbnail impressions", stepMillis = 100) { reported().isNotEmpty() }
         // The first three videos are shown; a short scroll brings the fourth one in.
         assertEquals(listOf("video1", "video2", "video3"), reported())
+        val recyclerView = view.binding.recyclerView
+        val startOffset = recyclerView.computeHorizontalScrollOffset()
         // A 100 px horizontal scroll, run by the following idles, brings the next card into view.
-        view.binding.recyclerView.smoothScrollBy(100, 0)
-        idleUntil { "video4" in reported() }
+        recyclerView.smoothScrollBy(100, 0)
+        idleUntil("the impression of video4", stepMillis = 100) { "video4" in reported() }
         // The exact list shows video1 to video3 were not reported again when video4 came in.
+        assertEquals(listOf("video1", "video2", "video3", "video4"), reported())
+        // Scrolling back must add no report. No event marks that, so once the list is back at its
+        // start it idles 20 more steps, which gives a wrong report time to arrive.
+        recyclerView.smoothScrollBy(-100, 0)
+        idleUntil("the scroll back to the start", stepMillis = 100) {
+            recyclerView.computeHorizontalScrollOffset() == startOffset
+        }
+        repeat(20) { idleStep(100) }
         assertEquals(listOf("video1", "video2", "video3", "video4"), reported())
     }
 
@@ -147,12 +198,8 @@
                 .baseOption(BaseOption.Builder().feedResource(FeedResource.Playlist("demo_channel", "demo_playlist")).build())
                 .build(),
         )
-        val deadline = System.currentTimeMillis() + 20_000
         // It waits on the applied list, then idles 500 ms so the six items are laid out.
-        while (view.listAdapter.currentList.size < 6 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
+        idleUntil("six applied videos") { view.listAdapter.currentList.size >= 6 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // More videos are loading while the viewer is at the end of the six.
         view.setLoading(view.listAdapter, true)
